The WeChat share on the event detail screen hands WeChat the image loader's cached bitmap for the event image exactly as it sits in the cache. Event images are usually full-size pictures. WeChat refuses share thumbnails whose data goes over its 32KB limit, so sharing a typical event can fail or arrive without a preview. WeChat shares should send a small preview built from the cached image, with its proportions kept. An image that is missing, already small, or no longer usable must not break the share.

When the WeChat button is tapped, the listener logs the share and asks `ImageLoader.getInstance(...)` for the cached bitmap of `activity.event.getImageUrl()`. It passes that bitmap straight to `WechatShareHelper.shareActivities` as the thumbnail. Nothing about its size is considered. The bitmap is whatever the image loader decoded for the detail screen, and for an event image that is probably close to full resolution. The WeChat SDK caps thumbnail data at 32KB, and an encoded picture of several hundred pixels per side easily exceeds that. The share then fails or shows no preview, and the user gets no sign of why.

The fix belongs here, where the thumbnail is picked. The helper's name and its argument list (`id, title, desc, thumb`) suggest it only packages what it is given. It probably does no resizing, though that still has to be checked. Changing the helper would also reach any other caller that already passes a suitably small bitmap. I could fetch a separate, smaller image through the image loader instead. But that would mean a network round trip inside a click handler, and I can only see `getCachedBitmap` being used. Scaling the bitmap that is already in memory is the straightforward choice.

I add a private static `toWechatThumb(Bitmap)` and a constant `WECHAT_THUMB_MAX_EDGE` of 150 pixels for the longer edge. That is the usual preview size for WeChat shares, and once compressed it stays well under 32KB. The method keeps the aspect ratio: it divides 150 by the longer edge and rounds both dimensions, clamping each to at least 1. That way an extreme panorama cannot yield a zero-height bitmap, which `createScaledBitmap` would reject. Filtering is on so the small preview does not look jagged.

The method must handle several edge cases. If the image has not been loaded yet, `getCachedBitmap` probably returns null. In that case I pass null on, as today, so the share still goes out without a preview. If the cache has already recycled the bitmap, `createScaledBitmap` would throw, so a recycled bitmap is also treated as no thumbnail. A bitmap whose longer edge is already at or below 150 is returned unchanged, so there is no copy and no loss of quality. I never recycle the source, because it belongs to the image loader's cache and the detail screen is probably still showing it. I also do not recycle the scaled copy, because the helper may compress it after this method returns.

Two examples. A cached image of 600 by 400 is passed through at 600 by 400 today. With the new code the scale is 150/600 = 0.25, giving a 150 by 100 thumbnail. A cached image of 100 by 80 has a longer edge of 100, which is not above 150, so the same bitmap object goes through exactly as before. A null cache entry gives null in both cases.

Nothing else changes. The dialog is still dismissed first, the four network buttons still build the same `event_detail_share_content` text and hand the image URL to `ActivityLauncher.startTweet`, and the WeChat share still logs the statistic and sends the same id, title and description. The header comment says the WeChat share carries "a cached thumbnail". That is no longer accurate, so I reword it to say the cached image is scaled down. I also put a comment on the new constant explaining the limit, and reword the comment in the WeChat branch. `EventDetailActivity` creates the listener with `new EventDetailShareClickListener(this)`, and that construction stays as it is.

A test of `toWechatThumb` should check several things. A 600 by 400 bitmap becomes 150 by 100. A 400 by 600 bitmap becomes 100 by 150. A 3000 by 10 bitmap keeps a height of 1 and a width of 150. A 150 by 150 bitmap comes back as the same instance. Null and recycled inputs give null. The source bitmap must not be recycled after scaling.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the share dialog's buttons. It closes dialog 1015 and maps the tapped button to
  * a binding type. It then either opens the tweet composer for that network or sends a WeChat share
- * directly with the event's id, title, description and a cached thumbnail.
+ * directly with the event's id, title, description and a thumbnail scaled down from the cached
+ * event image.
  */
 package zalleren.silmaril.activity;
 
@@ -16,6 +17,10 @@
 import zalleren.silmaril.wechat.WechatShareHelper;
 
 final class EventDetailShareClickListener implements View.OnClickListener {
+    // WeChat rejects share thumbnails whose data exceeds 32KB, so the cached event image is scaled
+    // down until its longer edge is at most this many pixels.
+    private static final int WECHAT_THUMB_MAX_EDGE = 150;
+
     final EventDetailActivity activity;
 
     EventDetailShareClickListener(final EventDetailActivity activity) {
@@ -47,8 +52,10 @@
                 break;
             case R.id.button_wechat:
                 StatisticLogger.logEditorWeixinShare(activity.getActivity());
-                // The share thumbnail is the image loader's cached bitmap for the event image URL.
-                Bitmap thumb = ImageLoader.getInstance(activity.getApplicationContext()).getCachedBitmap(activity.event.getImageUrl());
+                // The share thumbnail is a scaled-down copy of the image loader's cached bitmap for
+                // the event image URL, or null when no usable bitmap is cached.
+                Bitmap cached = ImageLoader.getInstance(activity.getApplicationContext()).getCachedBitmap(activity.event.getImageUrl());
+                Bitmap thumb = toWechatThumb(cached);
                 WechatShareHelper.shareActivities(activity.getWxApi(), activity.getActivity(), activity.event.getId(), activity.event.getTitle(), activity.event.getDesc(), thumb);
                 break;
             default:
@@ -63,4 +70,21 @@
         }
     }
 
+    // The source bitmap belongs to the image loader's cache, so it is never recycled here.
+    private static Bitmap toWechatThumb(final Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= WECHAT_THUMB_MAX_EDGE) {
+            return source;
+        }
+        final float scale = (float) WECHAT_THUMB_MAX_EDGE / longest;
+        final int thumbWidth = Math.max(1, Math.round(width * scale));
+        final int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
 }
